Once a wager's game has started and a metric value exists, the player column shows only the achieved value. The projection disappears, and with it the only control in the column that opens the stat dialog. Someone following a contest therefore cannot compare the current value with the projection, or look up the player's stats, at the moment it matters most. Screens should be able to ask the matchup row, or a single player column, to keep the tappable projection below the achieved value. Screens that do not ask for it must look and behave as they do today.

PlayerInfo chooses between two displays for a wager. If metricValue is non-null and wager.schedule.hasStarted is true, it draws metricValueSummary() and a 4dp spacer. Otherwise it draws the underlined projection, whose clickable modifier stores the row's player in selectedPlayerState. The branches are exclusive, so the first metric value of a started game removes both the projection and the tap that opens the dialog. Nothing in the achieved branch replaces either of them.

The gap is in presentation, not in data. The wager, its player, its metric and startInterval are all in scope in both branches, so the projection can be computed just as well after the start as before it. The state for the dialog also sits above the branch, and the dialog does not depend on which branch was drawn. I only need to let the achieved branch draw the projection too.

I make this an opt-in Boolean, showProjectionAfterStart, defaulting to false, because an extra line makes the column taller and some screens probably rely on the compact form. It goes last in the parameter lists of both PlayerStatRowDetails and PlayerInfo, so existing positional and named arguments keep their meaning. The row passes the same value to both of its columns, since a comparison with a projection on one side only would look like a mistake.

I considered making the achieved value itself clickable instead. That would bring back the dialog but not the projection, and it would change what a tap does on every existing screen unless it were also optional. Keeping the projection visible solves both halves of the need, and its underline already marks it as tappable. The tertiary colour and the underline also set it apart from the achieved value above it, which uses textColor without decoration.

Two branches now need the same Text, so I move it into a private composable, WagerProjectionText, which takes the wager, the interval and a click callback. Copying the block would let the colour, style or projection call drift apart between the two states. The tap action becomes one local lambda, openStatDialog, declared before the branch. It still stores player rather than wager.player, so with a null player a tap stores null and no dialog opens, in either state.

Take a wager with a non-null metricValue and hasStarted true. Under the present lines the column shows the position, the value summary and a 4dp gap. With the option off the new lines give exactly that. With the option on, the projection for startInterval follows that gap, then another 4dp spacer, and tapping it opens the dialog for player. Now take a wager whose game has started but whose metricValue is null: it goes to the else branch before and after, so it shows one projection, never two, whatever the option says.

The option deliberately follows the existing condition and not inProgress, so a finished game with a value keeps its projection as well, which is useful for seeing whether the player beat it. Each column evaluates its own wager, so one side can show a value with a projection while the other still shows only a projection. The extra height should not disturb the middle of the row, because the Row is measured with IntrinsicSize.Min and its middle column is there to match the taller player column. The header comment describes the two displays as alternatives, so it needs a sentence about the option.

A Compose UI test should pin down three cases for a started wager with a value: with the default, no projection text exists; with the option on, both the summary and the projection exist; and clicking that projection shows the dialog. A fourth case should use a null metricValue with the option on and expect exactly one projection node. It is also worth checking through PlayerStatRowDetails that both columns receive the option, because a missed argument on one side would compile silently thanks to the default.

@@ -3,7 +3,8 @@
  * the right, split by a fixed 70dp middle that holds a green live badge or an empty gap. Each
  * PlayerInfo picks a text color from its wager's schedule and the win state. It then shows either
  * the achieved metric or a tappable projection that opens a stat dialog, kept in local remembered
- * state. Both columns receive the same startInterval, which feeds the projection text and the
+ * state. With showProjectionAfterStart, the projection also stays below the achieved metric. Both
+ * columns receive the same startInterval, which feeds the projection text and the
  * dialog.
  */
 package com.vellazo.core.designsystem.component.contests
@@ -59,7 +60,8 @@
     startInterval: SportsInterval,
     firstUserWinState: WinState? = null,
     secondUserWinState: WinState? = null,
-    lucraStyleGuide: LucraStyleGuide = provideStyleGuide()
+    lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
+    showProjectionAfterStart: Boolean = false
 ) {
     // IntrinsicSize.Min lets the middle column's fillMaxHeight match the taller player column, so
     // the live badge is centred against both.
@@ -76,6 +78,7 @@
             player = ownerPlayer,
             wager = ownerWager,
             winState = firstUserWinState,
+            showProjectionAfterStart = showProjectionAfterStart,
             startInterval = startInterval
         )
         if (isLive) {
@@ -112,9 +115,25 @@
             player = opponentPlayer,
             wager = opponentWager,
             winState = secondUserWinState,
+            showProjectionAfterStart = showProjectionAfterStart,
             startInterval = startInterval
         )
     }
+}
+
+// The underlined projection of a wager, shared by the projection and achieved value displays.
+@Composable
+private fun WagerProjectionText(
+    wager: LucraWager,
+    startInterval: SportsInterval,
+    onClick: () -> Unit
+) {
+    Text(modifier = Modifier.clickable { onClick() },
+        text = LucraContest.projectionOrSeasonAvgMetricDetailed(wager.player, wager.metric, startInterval),
+        color = tertiaryColor(),
+        style = h8Font(),
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 @Composable
@@ -124,7 +143,8 @@
     wager: LucraWager?,
     winState: WinState? = null,
     lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
-    startInterval: SportsInterval
+    startInterval: SportsInterval,
+    showProjectionAfterStart: Boolean = false
 ) {
     // A null wager or schedule counts as not in progress.
     val inProgress = wager?.schedule?.inProgress ?: false
@@ -165,6 +185,9 @@
                 text = player?.position ?: "",
                 color = onBackgroundColor(white),
                 style = h7Font())
+            // The tap stores the row's player, not wager.player, as the dialog subject; when
+            // player is null the tap stores null and no dialog opens.
+            val openStatDialog: () -> Unit = { selectedPlayerState.value = player }
             // The achieved value needs both a metric value and a started schedule; a started game
             // with no value yet still falls to the projection branch.
             if (it.metricValue != null && wager.schedule.hasStarted) {
@@ -172,18 +195,14 @@
                     color = textColor,
                     style = h8Font())
                 Spacer(modifier = Modifier.height(4.dp))
+                // Optional, so the compact display stays the default once a value exists.
+                if (showProjectionAfterStart) {
+                    WagerProjectionText(wager, startInterval, openStatDialog)
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
             } else {
                 Spacer(modifier = Modifier.height(4.dp))
-                // The tap stores the row's player, not wager.player, as the dialog subject; when
-                // player is null the tap stores null and no dialog opens.
-                Text(modifier = Modifier.clickable {
-                    selectedPlayerState.value = player
-                },
-                    text = LucraContest.projectionOrSeasonAvgMetricDetailed(wager.player, wager.metric, startInterval),
-                    color = tertiaryColor(),
-                    style = h8Font(),
-                    textDecoration = TextDecoration.Underline
-                )
+                WagerProjectionText(wager, startInterval, openStatDialog)
                 Spacer(modifier = Modifier.height(8.dp))
                 // The uppercased metric short name labels the projection in the row's status
                 // color.
